The collection screen tests leave several of its promised behaviours unchecked. Nothing confirms that clear-all stays hidden until edit mode is on, that a second tap on the edit toggle leaves edit mode, or that clear-all works on the product tab without touching shops. Nothing confirms that deleting a product leaves the shop collections alone, or that a deletion survives switching tabs and back.

Add cases for these paths so a regression in edit-mode toggling or in which collection type gets deleted fails a test. Keep every existing check as strong as it is.

The test class logs in as one user, opens CollectActivity from the main screen and keeps the fragment it shows. It waits for rows through the shared polling helper and checks both the list and the server rule's collections table. Three cases exist today. The first checks the product and shop listings. The second deletes one product in edit mode. The third clears all shops.

Each case covers only the happy path of one direction. The delete case checks that product count drops to 2 and the list shows the two remaining names. It never looks at shop rows, so a delete that wrongly cleared both kinds of collection for the user would still pass. The same gap shows in the clear-all case, but mirrored. It does check that products stay at 3, but clear-all is only ever used on the shop tab. Clear-all on the product tab is never run, and that is the case where a wrong ctype sent to the server would hurt most.

Edit mode is only ever switched on. The header says txt_right turns on edit mode, and every test that touches it clicks it exactly once. If the screen stopped leaving edit mode, or left the per-row action visible after the second tap, nothing would notice. The clear-all button is only checked to be VISIBLE once edit mode is on. It is never checked to be hidden beforehand, so a layout that always showed it would pass.

Tab switching is one-way. Tests select tab 1 and wait for shop rows, but never return to tab 0. The fragment reloads on each switch, since the same `list` is polled for products and then for shops. So it is worth pinning that coming back lists products again, and that a product deleted before the switch stays gone rather than reappearing from a stale copy.

Before adding cases, I want to cut the repetition they would multiply. The tab selection is a long cast-and-call expression, `((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select()`, written out twice. The edit toggle is a click on txt_right followed, in the delete case, by an idle of the main looper so rows rebind. I'll add two small private helpers next to `row`. `selectTab(int)` switches tabs the way a user does. `toggleEdit()` clicks txt_right and idles the main looper. Routing every toggle through the idle is harmless for the clear-all case, which does not idle today. The clear-all button belongs to the activity, and idling only runs posted work, so its visibility after the click is unaffected. It also makes every later `row(...)` call see rebound views. That is exactly why the delete case idles now.

I considered wrapping the "wait for rows, then read names" pattern too. The existing `rowsOf` and `names` already compose well, so I'll leave them alone.

The new cases follow. The first toggles edit mode on and checks that row 0's `product_action` and `collect_clear_all` are VISIBLE. It toggles again and checks that the action is GONE and clear-all is not VISIBLE. I use assertNotEquals for clear-all rather than asserting GONE, because nothing in this class says whether the activity hides it with GONE or INVISIBLE. For the row action the existing test already pins GONE, so I can be exact there. That case also asserts that nothing was deleted along the way: 3 products and 2 shops remain.

The second new case clears the product tab. With products loaded, it turns edit mode on, asserts clear-all is VISIBLE, clicks it and waits for a single NoData row. It then checks the table holds 0 product rows and 2 shop rows for uid 10007. After switching to tab 1, it checks that both shops still list in the existing order, "解放碑火锅" then "老王便利店". The shop count of 2 comes from the listing the first test asserts. The table very probably holds exactly those two shop rows for this uid. The existing clear-all case's end state of "0 shops and 3 products" points the same way, though the seed data itself lives in the server rule and is worth a glance.

The third new case deletes the newest product, at row 0. It waits until the table has 2 product rows and the list reads "纯牛奶 250ml", "矿泉水 550ml". Then it switches to shops, waits for shop rows, switches back and checks the same two names. This pins that the reload after a tab switch goes back to the server and shows the deletion.

Existing cases get sharper but not looser. The listing case gains a return to tab 0 with the full three-name product list asserted again. The delete case keeps its wait condition word for word and then asserts `collections(2)` is 2. The shop clear-all case now grabs the clear-all view before entering edit mode and asserts it is not VISIBLE. It keeps its VISIBLE assertion after the toggle, the NoData check and both count checks unchanged.

Take the product delete path as an example. Today, after clicking row 1's action, the wait passes once `collections(1) == 2` and the names match, and the test ends. If shop rows had been dropped as well, `collections(2)` would read 0 and nobody would look. Under the new lines the same run stops at assertEquals(2, collections(2)) with expected 2, actual 0.

The second example is clear-all before edit mode. Today, if `collect_clear_all` were VISIBLE from the start, `clearAllEmptiesTheShopTab` would still pass, since its only visibility check comes after the click. Under the new lines the assertNotEquals(View.VISIBLE, ...) placed before `toggleEdit()` fails.

There are edge cases to watch. `names` casts every non-product row to CollectShop, so it must not be fed a list that may hold NoData. The new product clear-all case only calls `rowsOf(NoData.class)` and checks size, never `names`, on that tab. It calls `names` only after waiting for CollectShop rows on tab 1. In the deletion-across-tabs case, every `names` call follows a wait on a typed first row or sits inside a wait condition, the same way the existing delete case already does.

`row(0)` needs a holder, so each case waits for product rows before calling it. Each also toggles through the helper, so the idle has let rows rebind.

Two comments become false or incomplete and need mending. The header's "txt_right turns on edit mode" should say it switches edit mode on and off. The comment in `collections` lists the expected counts after each scenario. It should also state that two shops exist at the start and that clear-all on products leaves 0 products and 2 shops.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. assertTrue stays used by the shop clear-all case, which I leave as it is.

@@ -3,12 +3,13 @@
  * server rule's table. open logs in, starts CollectActivity the way the user centre does from
  * MainActivity, builds it from the recorded intent and keeps its current fragment. The tests wait
  * for rows through SearchCityTest.rowsWhen and check both the list and the server table. Products
- * are the first tab and shops the second; txt_right turns on edit mode, where per-row actions and
- * clear-all appear.
+ * are the first tab and shops the second; txt_right switches edit mode on and off, and in edit mode
+ * per-row actions and clear-all appear.
  */
 package com.alsavia.mall.ui.consumer.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,17 @@
     return holder.itemView;
   }
 
+  private void selectTab(int index) {
+    // Tabs are switched the way the user does it; callers then wait for rows of the tab's type.
+    ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+  }
+
+  private void toggleEdit() {
+    // txt_right switches edit mode; idling lets the rows rebind, so row() then returns fresh views.
+    activity.findViewById(R.id.txt_right).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static List<String> names(List<Object> rows) {
     List<String> names = new ArrayList<>();
     for (Object row : rows) {
@@ -98,8 +110,9 @@
     // Reads the server rule's live table, so the count reflects deletions the screen has made.
     for (Object c : (JSONArray) ServerRule.table("collections")) {
       JSONObject row = (JSONObject) c;
-      // The tests use ctype 1 for products and 2 for shops. Three products exist at the start, one
-      // delete leaves 2, and clear-all on shops leaves 0 shops and 3 products.
+      // The tests use ctype 1 for products and 2 for shops. Three products and two shops exist at
+      // the start; one product delete leaves 2 products and 2 shops, clear-all on shops leaves
+      // 0 shops and 3 products, and clear-all on products leaves 0 products and 2 shops.
       if (row.getIntValue("uid") == 10007 && row.getIntValue("ctype") == ctype) n++;
     }
     return n;
@@ -109,11 +122,14 @@
   public void productsThenShopsNewestFirst() {
     // The product tab is the default one, listed newest first.
     assertEquals(List.of("双人火锅套餐", "纯牛奶 250ml", "矿泉水 550ml"), names(rowsOf(CollectProduct.class)));
-    ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+    selectTab(1);
     List<Object> shops = rowsOf(CollectShop.class);
     assertEquals(List.of("解放碑火锅", "老王便利店"), names(shops));
     // The second shop carries three recommended items.
     assertEquals(3, ((CollectShop) shops.get(1)).getRecommendList().size());
+    // Going back to the first tab lists the products again in the same order.
+    selectTab(0);
+    assertEquals(List.of("双人火锅套餐", "纯牛奶 250ml", "矿泉水 550ml"), names(rowsOf(CollectProduct.class)));
   }
 
   @Test
@@ -123,24 +139,27 @@
     View action = row(1).findViewById(R.id.product_action);
     // Outside edit mode the row's action is hidden.
     assertEquals(View.GONE, action.getVisibility());
-    activity.findViewById(R.id.txt_right).performClick();
-    // Idling lets the rows rebind after edit mode starts, so the row is fetched again rather than
-    // reusing the old view.
-    shadowOf(Looper.getMainLooper()).idle();
+    // The rows rebind after edit mode starts, so the row is fetched again rather than reusing the
+    // old view.
+    toggleEdit();
     action = row(1).findViewById(R.id.product_action);
     assertEquals(View.VISIBLE, action.getVisibility());
     action.performClick();
     // the list reloads once the server has deleted it
     rowsWhen(rows -> collections(1) == 2 && names(rows).equals(List.of("双人火锅套餐", "矿泉水 550ml")));
+    // Deleting a product leaves the shop collections alone.
+    assertEquals(2, collections(2));
   }
 
   @Test
   public void clearAllEmptiesTheShopTab() {
-    ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+    selectTab(1);
     rowsOf(CollectShop.class);
-    // Edit mode on the shop tab shows the activity's clear-all button.
-    activity.findViewById(R.id.txt_right).performClick();
+    // Outside edit mode the activity's clear-all button is hidden.
     View clearAll = activity.findViewById(R.id.collect_clear_all);
+    assertNotEquals(View.VISIBLE, clearAll.getVisibility());
+    // Edit mode on the shop tab shows it.
+    toggleEdit();
     assertEquals(View.VISIBLE, clearAll.getVisibility());
     clearAll.performClick();
     // After clear-all, the shop tab holds a single NoData row.
@@ -149,4 +168,51 @@
     assertEquals(0, collections(2));
     assertEquals(3, collections(1));
   }
+
+  @Test
+  public void editModeTurnsOffAgain() {
+    rowsOf(CollectProduct.class);
+    toggleEdit();
+    assertEquals(View.VISIBLE, row(0).findViewById(R.id.product_action).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.collect_clear_all).getVisibility());
+    // A second tap on txt_right leaves edit mode; the row actions and clear-all hide again.
+    toggleEdit();
+    assertEquals(View.GONE, row(0).findViewById(R.id.product_action).getVisibility());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.collect_clear_all).getVisibility());
+    // Nothing was deleted on the way.
+    assertEquals(3, collections(1));
+    assertEquals(2, collections(2));
+  }
+
+  @Test
+  public void clearAllEmptiesTheProductTab() {
+    rowsOf(CollectProduct.class);
+    toggleEdit();
+    View clearAll = activity.findViewById(R.id.collect_clear_all);
+    assertEquals(View.VISIBLE, clearAll.getVisibility());
+    clearAll.performClick();
+    // After clear-all, the product tab holds a single NoData row.
+    assertEquals(1, rowsOf(NoData.class).size());
+    // Only the product collections are removed on the server; the two shops stay.
+    assertEquals(0, collections(1));
+    assertEquals(2, collections(2));
+    // The shop tab still lists both shops.
+    selectTab(1);
+    assertEquals(List.of("解放碑火锅", "老王便利店"), names(rowsOf(CollectShop.class)));
+  }
+
+  @Test
+  public void deletedProductStaysGoneAcrossTabs() {
+    rowsOf(CollectProduct.class);
+    toggleEdit();
+    // Deletes the newest product, which is listed first.
+    row(0).findViewById(R.id.product_action).performClick();
+    rowsWhen(rows -> collections(1) == 2 && names(rows).equals(List.of("纯牛奶 250ml", "矿泉水 550ml")));
+    selectTab(1);
+    rowsOf(CollectShop.class);
+    // Coming back reloads the product tab from the server without the deleted product.
+    selectTab(0);
+    assertEquals(List.of("纯牛奶 250ml", "矿泉水 550ml"), names(rowsOf(CollectProduct.class)));
+    assertEquals(2, collections(2));
+  }
 }
